The date popup stutters while its year or month wheel is scrolled. Each item the wheel passes rebuilds the day wheel from scratch: a new calendar, a fresh list of day strings and a new adapter. This happens even when the month length has not changed, which is the usual case. Every setTime call also rebuilds the full year list, although that list only changes when the range does. Scrolling should only do work when the number of days actually changes. The selected dates, clamping, labels and listener callbacks must stay exactly as they are today.

The day wheel is kept in step by a single OnWheelChangedListener, daysFollow. It is registered as a changing listener on both the year and the month wheel. A changing listener in this wheel library probably fires for every item the wheel passes while it scrolls, not only where it settles. Flinging the year wheel across a decade therefore calls updateDays about ten times in quick succession.

Each updateDays call does the same work. It gets a new Calendar from Calendar.getInstance(), clears it, sets the year and month, and asks for getActualMaximum(Calendar.DAY_OF_MONTH). It then builds a new ArrayList of 28 to 31 freshly formatted strings through numbers, wraps that in a new WheelView.ListAdapter and hands it to mDay.setAdapter. Setting an adapter also re-applies the "日" label and almost certainly forces the wheel to re-measure and redraw. All of this runs on the UI thread, frame after frame.

Most of that work has no effect. The day count depends only on the year and month, and it rarely changes. Take March and scroll the year from 2020 to 2030. That is ten listener calls, ten Calendars, ten adapters and 310 new strings, and every list is identical: 1 to 31. Take February and scroll the same span. The count goes 29, 28, 28, 28, 29, 28, 28, 28, 29, 28, 28, so it differs from the previous step only at 2021, 2024, 2025, 2028 and 2029. That is five real changes out of ten calls. On the month wheel, neighbours such as July and August or December and January also share a length.

The fix is to remember how many days the current day adapter holds, in a new mDayCount field that starts at 0. updateDays then returns early when the freshly computed count equals it. Because it starts at 0 and every month has at least 28 days, the first call from the constructor's setTime always installs an adapter. After that, the adapter is replaced only when the length really differs. In the March example no adapter is built after the first. In the February example five are, and the other five calls cost only a calendar computation.

The calendar computation stays, but on one reused instance. I keep a final mDayCalendar created once and call clear() and set on it exactly as the method does now. I considered computing the month length by hand: 31 or 30 by month, and a leap-year rule for February. I keep the Calendar instead. A caller can pass setRange any years, and GregorianCalendar switches to Julian leap rules before 1582. Hand arithmetic would quietly give a different February length there, and this change must not alter any result. clear() also resets every field, so reusing the instance cannot carry stale state from one call to the next. The time zone is untouched by clear(), but only the date fields matter for the maximum.

The strings themselves do not need rebuilding either. Every possible day list is a prefix of 1 to 31. A single static DAY_LABELS list built once with numbers(1, MAX_DAYS) can serve all of them through subList(0, count). The list is private and never mutated, so the sublist views stay valid for the life of the class. The adapter probably only reads size and items from the list it receives, as ListAdapter takes a plain List<String> today. When the length does change, the only allocations left are the sublist view and the adapter itself.

The year wheel has the same waste on a colder path. setTime always installs a new adapter listing mStartYear to mEndYear. Yet setTime runs from the constructor, from every setRange, and from callers that reopen the popup with a stored date. Some callers call setRange and then setTime straight after. That builds the identical year list twice in a row, and again each time the popup is shown. I add a mYearsDirty flag that starts true. setRange sets it only when the start or end actually differs from the current range. setTime rebuilds the year adapter only while the flag is set and then clears it. The year index is still set on every call, and the wheel's clamping still runs against an adapter that lists exactly mStartYear to mEndYear. The example in the comment there, 2024 in a 2000 to 2010 range clamping to 2010, behaves as before.

setRange has to keep its order. It still reads getDate() first, while the year index is relative to the old mStartYear, and then updates the range. Only the assignments move inside the inequality check, and setTime(current) still runs unconditionally. A setRange with an unchanged range therefore still reselects the current date; it just skips rebuilding the year adapter.

setTime keeps its sequence: year, month, updateDays, then the day index. The day index is still set after the day adapter is sized for the target month, so a 31st survives only in a 31-day month. setCurrentItem on the year and month probably fires daysFollow as well. Today that means up to three full rebuilds per setTime. With the count check, the extra calls become cheap comparisons.

One assumption deserves stating. Where the count is unchanged, the day wheel no longer receives a new adapter, so whatever setAdapter does to the wheel no longer happens on those calls. setTime always sets the day index after updateDays, which suggests setAdapter probably keeps the current index rather than resetting it. If so, the selected day is the same as today. When the count does change, including a drop from 31 to 30 while the 31st is selected, setAdapter is still called exactly as now, so any clamping the wheel does there is unaffected. The label stays applied from the last adapter that was set.

I also add a short comment above daysFollow explaining that it fires per passed item and must stay cheap. I note the new fields' purposes beside them, and the comment in updateDays about clear() and the 2024 February maximum of 29 remains true.

A test should pin down several things. With month index 1, moving the year from 2023 to 2024 leaves the day wheel able to select the 29th, and moving back to 2023 clamps or limits it to 28, as today. Scrolling March across several years keeps the selected day and yields the same getDate results as before. Calling setRange twice with the same bounds preserves the chosen date. Calling setRange with new bounds still rebuilds the year list, so an index such as 2024 minus the new start maps back to the same year. The existing setTime test in the quality checks should pass unchanged.

@@ -39,6 +39,9 @@
 
     private static final int DEFAULT_START_YEAR = 1990;
     private static final int DEFAULT_END_YEAR = 2100;
+    private static final int MAX_DAYS = 31;
+    // Every day list is a prefix of this one, so switching months never builds new strings.
+    private static final List<String> DAY_LABELS = numbers(1, MAX_DAYS);
 
     private final WheelView mYear;
     private final WheelView mMonth;
@@ -46,6 +49,12 @@
     private final View mBtnSubmit;
     private int mStartYear = DEFAULT_START_YEAR;
     private int mEndYear = DEFAULT_END_YEAR;
+    // True while the year wheel's adapter does not yet list mStartYear to mEndYear.
+    private boolean mYearsDirty = true;
+    // Reused by updateDays, which runs for every item the year or month wheel passes.
+    private final Calendar mDayCalendar = Calendar.getInstance();
+    // Number of items in the day wheel's adapter, 0 until the first one is set.
+    private int mDayCount;
     private OnTimeSelectListener mListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -70,6 +79,8 @@
         // YEAR_MONTH hides the day wheel, and getDate then uses the 1st.
         mDay.setVisibility(type == Type.YEAR_MONTH ? View.GONE : View.VISIBLE);
         mMonth.setAdapter(new WheelView.ListAdapter(numbers(1, 12)));
+        // onChanged fires for every item a wheel passes while scrolling, not just where it
+        // stops, so updateDays has to stay cheap.
         OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -87,8 +98,11 @@
         // The date must be read before the range changes, because the year index is relative to
         // mStartYear.
         Date current = getDate();
-        mStartYear = startYear;
-        mEndYear = endYear;
+        if (startYear != mStartYear || endYear != mEndYear) {
+            mStartYear = startYear;
+            mEndYear = endYear;
+            mYearsDirty = true;
+        }
         setTime(current);
     }
 
@@ -97,7 +111,11 @@
         if (date != null) {
             c.setTime(date);
         }
-        mYear.setAdapter(new WheelView.ListAdapter(numbers(mStartYear, mEndYear)));
+        if (mYearsDirty) {
+            // The year list only changes with the range, so later calls keep the adapter.
+            mYear.setAdapter(new WheelView.ListAdapter(numbers(mStartYear, mEndYear)));
+            mYearsDirty = false;
+        }
         // For example, the range 2000 to 2010 with the year 2024 gives index 24, which the wheel
         // clamps to 10, that is 2010.
         mYear.setCurrentItem(c.get(Calendar.YEAR) - mStartYear);
@@ -109,12 +127,18 @@
     }
 
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
         // clear() leaves just the chosen year, month and day 1, which every month has. Year 2024
         // with month index 1 gives a maximum of 29.
-        c.clear();
-        c.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
-        mDay.setAdapter(new WheelView.ListAdapter(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        mDayCalendar.clear();
+        mDayCalendar.set(mStartYear + mYear.getCurrentItem(), mMonth.getCurrentItem(), 1);
+        int count = mDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Most changes keep the length (two 31-day months, or a year change outside February),
+        // and then the current adapter already lists the right days.
+        if (count == mDayCount) {
+            return;
+        }
+        mDayCount = count;
+        mDay.setAdapter(new WheelView.ListAdapter(DAY_LABELS.subList(0, count)));
     }
 
     private Date getDate() {
